An activity row always puts the date and time under the highlighted text, however wide the row is. On a tablet, or on a phone in landscape, this leaves most of the row's width empty and makes a list of activities harder to scan by date. When a row has plenty of width, show the date and time at its end, level with the text. The switch should depend on the row's own width, and rows with and without an icon must switch together. Narrow rows should keep their present arrangement. Add a wide preview too.

The row is a `Row` that fills the available width and holds an optional icon followed by a `Column`. That `Column` always stacks `PointedTextSmallBlockFromGettable` above `dateTimeBlockComponent` with 4dp between them, and nothing in it looks at the available width. On a phone in portrait this is right, because both blocks need the horizontal space. On a wide row the two blocks hug the start edge, and the row spends height on a second line while the space beside the text stays unused.

I want the decision to depend on the width the row actually receives, not on the screen. `LocalConfiguration` would be easy to read, but a row inside a narrow pane on a large tablet would then switch although its pane has no room. `BoxWithConstraints` does give the right width, but it composes its children during measurement. It also fails when a parent asks for intrinsic sizes, which the present `Row` supports. I do not want a list item to acquire that restriction, so I use `Layout` and decide in its measure policy. The same three blocks are composed in both arrangements, and only their measurement and placement differ.

It is tempting to keep the outer `Row` and replace only the inner `Column` with a custom layout. The trouble is that the inner layout would see the width left over after the icon. Two neighbouring rows, one with an icon and one without, could then land on different sides of the threshold. For that reason the new `Layout` takes over the icon as well and compares `constraints.maxWidth`, the full width between the insets, with the threshold. The threshold is 560dp of content width. A 600dp row has 566dp between its 18dp and 16dp insets, so it counts as wide.

Each block gets its own `Row` or `Column` wrapper, so the measure policy always receives exactly three measurables. The icon wrapper is simply empty when `isActionNotice()` is false, and its width is then 0. In that case `textX` is 0 and the 6dp gap disappears, as it does today. The wrappers also keep the 6dp and 4dp spacing in case a block emits more than one element. I expect that each block emits a single one, but this way I do not depend on it.

Take an 800dp row without an icon, which has 766dp of content width. Under the present code the text starts at 0 and the date starts at 0 too, 4dp below the text. Under the new code the date block may take up to 255dp. If it measures 120dp, it is placed at 646dp with its top at 0, and the text may use up to 630dp, which leaves a 16dp gap. With a 24dp icon the text starts at 30dp and may use up to 600dp, but the date still begins at 646dp, so dates line up at the end of every row.

A 360dp row has 326dp of content width, which is below the threshold. Both the present and the new code put the text at the start, or after the icon and its 6dp gap, and the date 4dp below it at the same horizontal offset. The boundary itself is inclusive: 560dp of content is wide and 559dp is stacked.

The cap of one third on the date block matters because that block may ask for all the width it can get. Without a cap, such a block would leave nothing for the text. If the parent gives unbounded width, there is no end edge to align to, so the row stays stacked. I use `placeRelative`, so in right-to-left layouts the whole arrangement is mirrored, as it is with `Row`. The 78dp minimum height still reaches the layout through its constraints, and `constrainHeight` respects it.

One difference remains in the stacked arrangement. The `Column` gives the date only the height left under the text, while the new code offers both blocks the full height. This matters only if a caller fixes a height too small for both blocks. That is unlikely for a list item, but it is worth checking where the component is used.

Tests should pin the date's position for content just below and exactly at 560dp, with and without an icon, and check that the end edge is shared in the wide case. They should also cover a date block that fills its width and a right-to-left row. For checking by eye, the existing preview gains a 700dp variant, which exercises the wide arrangement provided that `previewColumnArray` passes the width through.

@@ -1,6 +1,7 @@
 /*
- * Draws one activity as a clickable row: an optional leading icon, then a column with highlighted
- * text above the date and time. All three blocks read the same Activity, and tapping the row hands
+ * Draws one activity as a clickable row: an optional leading icon, then highlighted text with the
+ * date and time below it, or at the end of the row when the row is wide enough.
+ * All three blocks read the same Activity, and tapping the row hands
  * off to the activity's own detail handler.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixverel.beautyplastic.compose.component.block.PointedTextSmallBlockFromGettable
 import com.ixverel.beautyplastic.compose.component.block.dateTimeBlockComponent
 import com.ixverel.beautyplastic.compose.component.block.iconBlockFromGettable
 import com.ixverel.beautyplastic.compose.component.unit.previewColumnArray
 import com.ixverel.beautyplastic.model.content.notification.Activity
+
+// Content width from which the date and time move beside the text. A 600dp row has 566dp between
+// its 18dp and 16dp insets, so it counts as wide.
+private val WideContentMinWidth = 560.dp
 
 @Composable
 fun ActivityListSmallItemComponent(
@@ -29,7 +37,7 @@
 ) {
     // Minimum height comes before padding, so the 78dp includes the 10dp top and bottom insets and
     // leaves at least 58dp for content.
-    Row(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 78.dp)
@@ -44,24 +52,51 @@
                 // the insets rather than covering the whole row.
                 activity.invokeDetailHandler()
             },
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // The icon and its 6dp gap appear only when the activity reports itself as an action
-        // notice; otherwise the text column starts right at the start padding.
-        if (activity.isActionNotice()) {
-            iconBlockFromGettable(activity)
+        content = {
+            // Always three children; the first stays empty unless this is an action notice.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (activity.isActionNotice()) {
+                    iconBlockFromGettable(activity)
+                }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                PointedTextSmallBlockFromGettable(activity)
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                dateTimeBlockComponent(activity)
+            }
         }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            PointedTextSmallBlockFromGettable(activity)
-            dateTimeBlockComponent(activity)
+    ) { (icon, text, dateTime), constraints ->
+        // Compares the width before the icon is taken off, so all rows of a list switch together.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPart = icon.measure(loose)
+        val textX = if (iconPart.width > 0) iconPart.width + 6.dp.roundToPx() else 0
+        val content = loose.offset(horizontal = -textX)
+
+        // Beside the text, the date gets at most a third of the width so the text keeps the rest.
+        val datePart = dateTime.measure(
+            if (isWide) content.copy(maxWidth = content.maxWidth / 3) else content
+        )
+        val textPart = text.measure(
+            if (isWide) content.offset(horizontal = -(datePart.width + 16.dp.roundToPx())) else content
+        )
+        val dateX = if (isWide) constraints.maxWidth - datePart.width else textX
+        val dateY = if (isWide) 0 else textPart.height + 4.dp.roundToPx()
+
+        val width = maxOf(textX + textPart.width, dateX + datePart.width)
+        val height = maxOf(iconPart.height, textPart.height, dateY + datePart.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            iconPart.placeRelative(0, 0)
+            textPart.placeRelative(textX, 0)
+            datePart.placeRelative(dateX, dateY)
         }
     }
 }
 
 @Preview
+@Preview(name = "Wide row", widthDp = 700)
 @Composable
 fun ActivityItemPreview() {
     // Passes four sample composables from ActivityItemSingletons in the order listed.
